The Configure action in the data source notification offers the connection settings as they were when the notification appeared. If the main data store's URL, user or password changes before the click, the dialog shows outdated values. Configure should always offer the current settings, and nothing should be prepared before it is chosen.

The detector reads the main store's `DbProperties` while handling the event, copies URL, user and password into a `DataSourceRegistry` builder, commits it, and only then creates the notification. The Configure action captures that registry. A notification can wait a long time before anyone clicks it, and since each instance notifies at most once, no later event replaces the captured values. Whatever was true at the first event is what the dialog gets.

Suppose the store's URL is `jdbc:hsqldb:mem:first` when the notification appears and is `jdbc:postgresql:second` by the time the user clicks Configure. Today the dialog works on an entry with the first URL, and the driver hint, also taken from that URL, is for the wrong database. With the properties read on the click, both the URL and the `Dbms.fromString` hint come from `jdbc:postgresql:second`. If nothing changes in between, the entry carries the same name, driver hint, user, password and URL as before.

I could let later events expire the old notification and show a new one, but that means tracking the pending notification and giving up the rule of notifying once. Building the registry when Configure is chosen is simpler and leaves that rule alone. I put the building and the notification into two private methods, so the event handler only shows the notification and then sets `notified`. The comments that say a source is registered up front need to follow.

Some timing shifts. After a dialog that returns false the notification stays, and the next click builds a fresh registry instead of reusing the earlier one, so a retry also sees current values. Choosing Ignore no longer leaves a committed builder behind. A failure while reading the properties would surface on the click rather than during the event. A test should change the store's properties between the event and the Configure action and check that the entry holds the new URL, user and password, and that no registry entry is committed before the click.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the database-properties-loaded event. When the IDE has no data sources, it registers
- * one from the studio project's main data store and shows a notification with Configure and Ignore
+ * Reacts to the database-properties-loaded event. When the IDE has no data sources, it offers one
+ * from the studio project's main data store through a notification with Configure and Ignore
  * actions. The notified flag ends the work for this instance after the first completed check. The
  * application setting dataSourceDetectorEnabled, which Ignore clears, makes every later event
  * return early.
@@ -30,7 +30,7 @@
 
 /**
  * Checks if there are any data sources found in IDEA application.
- * If not - creates one using its studioProject properties and offers it in a notification.
+ * If not - offers in a notification to create one using its studioProject properties.
  */
 public class DataSourceDetector implements DbPropertiesLoadedListener, ProjectComponent {
 
@@ -77,7 +77,15 @@
             return;
         }
 
-        //Create new one
+        showNotification(appState);
+        // Set only after the notification is shown, so each instance notifies at most once.
+        notified = true;
+    }
+
+    /**
+     * Builds a registry holding one new data source with the main store's current properties.
+     */
+    private DataSourceRegistry buildRegistry() {
         DataSourceRegistry registry = new DataSourceRegistry(project);
         com.intellij.database.autoconfig.DataSourceDetector.Builder builder = registry.getBuilder();
 
@@ -89,16 +97,18 @@
         builder.withUser(dbProperties.getUser());
         builder.withPassword(dbProperties.getPassword());
         builder.withUrl(dbProperties.getUrl());
-        // The Configure action below captures this same registry, so its dialog works on the entry
-        // built here.
         builder.commit();
+        return registry;
+    }
 
+    private void showNotification(PluginApplicationConfigState appState) {
         NotificationAction configureAction = new NotificationAction("Configure") {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
                 // The notification expires only when showDialog returns true; otherwise it stays
-                // so the user can try again.
-                if (registry.showDialog()) {
+                // so the user can try again. Each click reads the properties afresh, as they may
+                // have changed since the notification appeared.
+                if (buildRegistry().showDialog()) {
                     notification.expire();
                 }
             }
@@ -119,7 +129,5 @@
                 .addAction(configureAction)
                 .addAction(ignoreAction)
                 .notify(project);
-        // Set only after the notification is shown, so each instance notifies at most once.
-        notified = true;
     }
 }
